Gemstone gravel veins are fixed: the biome, vein size, veins per chunk and height range are literals in the setup code. A pack maker who wants the gravel in another crystal flare biome, rarer veins, or no gravel generation at all has to change the setup code itself. Expose these as public static settings, read during common setup, that another element or a config loader can change before then. The allowed biomes should be a set of keys. A count or size of zero should turn generation off. Defaults must match today's generation exactly.

Today `init` walks every registered biome and compares its key with a single `ResourceLocation("solar:sunflareocean")`. Only that biome gets the ore feature. The feature is built with a vein size of 10 in `OreFeatureConfig` and with `new CountRangeConfig(20, 0, 0, 100)` for placement. All of these are literals inside a long expression. Nothing outside the method can influence them, so the only way to add a biome or tune frequency is to rewrite the setup code.

The file's job is to register this block and decide where it spawns. Opening up that decision belongs here and not in a shared helper. Other elements probably register ores the same way, but each has its own biome and filler rules, and the filler predicate and the dimension check here are specific to this block.

I will add public static settings next to the `block` holder. `GENERATION_BIOMES` is a mutable `Set<ResourceLocation>` seeded with `solar:sunflareocean`. `veinSize` defaults to 10. `veinCount`, `veinBottomOffset`, `veinTopOffset` and `veinMaximum` default to 20, 0, 0 and 100. I am naming the placement fields after the positions they fill in `CountRangeConfig` instead of inventing "min height/max height" semantics. That way the mapping is literal and I make no claim about how the placement turns them into Y levels. The biome check becomes `GENERATION_BIOMES.contains(...)`, and both config constructors read the fields instead of literals. This needs `HashSet` and `Set` imports.

I considered letting callers supply a biome predicate instead of a set of keys. A set is simpler, and it matches how the rest of the program reasons about this block: the world-gen test describes it with `Set.of(ocean)` for biomes. Plain keys are also what a config file would naturally hold. A predicate could be layered on later. Mutable static fields rather than a config spec keep the change inside this file and avoid deciding on a config format. No stored format or saved data is touched.

I will add a guard at the top of `init`. If `veinSize <= 0` or `veinCount <= 0`, the method returns before touching any biome. This gives a simple way to switch generation off entirely without emptying the biome set. The same guard also covers `veinMaximum - veinTopOffset <= 0`. That difference is the span the placement probably draws a random offset from, and a non-positive span would likely throw during chunk generation rather than at setup. Skipping registration is the safer reaction to a bad setting.

Timing is the main edge case. The values are read once in `init`, and each biome gets a config object built from them at that moment. Changing a field after common setup has no effect on features already attached. The javadoc on `GENERATION_BIOMES` says so, telling callers to make changes before common setup runs. The `HashSet` is not synchronized. Writes from several threads during parallel setup could race, which is another reason to document "before common setup". Lookup also changes slightly for a biome with no key. The old code called `.equals` on the result of `getKey` and would throw on null. `HashSet.contains(null)` simply returns false, so that case is now skipped quietly. The dimension override and the quartsand/flare gravel filler are untouched, so veins in any newly listed biome still appear only in the crystal flare dimension and only replace those two blocks.

Two examples. With defaults, the biome `solar:sunflareocean` is in the set. It gets the feature with size 10 and placement `(20, 0, 0, 100)`, exactly as now. `minecraft:plains` is skipped under both the old and new code. If a loader adds `solar:crystalplains` to `GENERATION_BIOMES`, the current code skips that biome. The new code attaches veins there, still gated by the dimension check. If `veinCount` is set to 0, nothing is attached anywhere. The current code has no way to express that.

The header comment says the feature is attached "only to the biome keyed solar:sunflareocean". That stops being true as a fixed rule, so I will reword it to describe the set and its default. The inline comment "Only the sun flare ocean matches" is also rewritten to point at the set.

A test should pin down three things. First, the defaults still produce ocean-only generation with size 10 and `(20, 0, 0, 100)`, which is what the existing world-gen expectations rely on. Second, adding a key to the set before `init` makes that biome receive the feature. Third, setting `veinCount` or `veinSize` to 0, or making `veinMaximum` not exceed `veinTopOffset`, leaves every biome without it. Tests that mutate the statics must restore them afterwards so other cases still see the defaults.

Names other code may rely on are unchanged: `block`, the constructor, `CustomBlock` and `init` all keep their signatures.

@@ -2,15 +2,18 @@
  * Registers a falling, shovel-mined block and its block item, and adds it as ore veins in the sun
  * flare ocean biome. Broken blocks drop their loot table items, or a fallback stack when the table
  * yields nothing. On the client, each display tick adds four particles with random positions and
- * velocities around the block. During common setup, the ore feature is attached only to the biome
- * keyed solar:sunflareocean. It generates only in the crystal flare dimension and replaces only
- * quartsand or flare gravel.
+ * velocities around the block. During common setup, the ore feature is attached to every biome whose
+ * key is in a public set, which by default holds only solar:sunflareocean; vein size, count and
+ * placement range are public static settings as well. It generates only in the crystal flare
+ * dimension and replaces only quartsand or flare gravel.
  */
 package net.mcreator.solar;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +55,34 @@
 	 */
 	@ObjectHolder("solar:gemstonegravel")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive gemstone gravel veins. By default only solar:sunflareocean is
+	 * listed. Other elements or a config loader may change this set, but only before common setup
+	 * runs; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("solar:sunflareocean")));
+	/**
+	 * Number of blocks in one vein. A value of 0 or less turns generation off.
+	 */
+	public static int veinSize = 10;
+	/**
+	 * Vein attempts per chunk. A value of 0 or less turns generation off.
+	 */
+	public static int veinCount = 20;
+	/**
+	 * Bottom offset passed to the count range placement.
+	 */
+	public static int veinBottomOffset = 0;
+	/**
+	 * Top offset passed to the count range placement.
+	 */
+	public static int veinTopOffset = 0;
+	/**
+	 * Maximum passed to the count range placement; it must be greater than veinTopOffset, otherwise
+	 * generation is turned off.
+	 */
+	public static int veinMaximum = 100;
 	public MCreatorGemstoneGravel(Elementssolar instance) {
 		super(instance, 15);
 	}
@@ -124,10 +155,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A vein size or count of zero or below, or an empty placement range, leaves every biome
+		// without veins.
+		if (veinSize <= 0 || veinCount <= 0 || veinMaximum - veinTopOffset <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the sun flare ocean matches; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:sunflareocean")))
+			// Only biomes listed in GENERATION_BIOMES match; every other biome is skipped.
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -152,7 +187,8 @@
 				if (blockAt.func_177230_c() == MCreatorFlareGravel.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 100)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinCount, veinBottomOffset, veinTopOffset, veinMaximum)));
 		}
 	}
 }
